Updating the list of public media directories is fragile today. Adding paths can leave the table half-written: rows are inserted in several separate statements, and the delete is a further statement, so a failure part-way keeps some changes and loses others. The connection is also left open when that happens. Adding a directory that is already stored creates a second row for it. I want each update of the public zone to be all-or-nothing, to keep one row per type and path however often a path is added, and to always release the connection.

updatePublicZone opens a connection and, when addZone is given, builds an insert of the form "insert into mdmi_tb_privacy(Type,PublicDir) select t,'x' union all select t,'y' ...". A per-type counter j decides when to flush. When (j%100)==0 and j!=0 it runs the buffer with execSQL, starts a new buffer with the insert header, and continues. A flag called first and several checks for " select" and " union all" stitch records across types, so types that are empty or freshly flushed still join correctly. Any remainder is run at the end. The removeZone half then builds one delete statement, and close() comes last.

Three problems follow from this. First, nothing runs inside a transaction. Each flushed batch, the final insert and the delete all commit on their own. If a later statement throws, the rows from earlier ones stay in the table. Second, there is no finally. Any exception from execSQL skips close(), and the helper and database opened by open() stay open. save and updateIp, just above, already use try/finally for this. Third, the insert never checks what is already stored. A path added in an earlier call gets another row when it is added again. loadPublic hides this, because it collects into a HashSet, but the table keeps growing.

There is also a smaller issue. The flush counter is per type, but the buffer carries over between types, so one statement's size depends on how many keys arrive. With three types, an unflushed statement can hold a hundred-odd selects from each. SQLite caps the number of terms in a compound select, 500 by default, and a SparseArray with more keys could run into that. The counter logic is also the hardest part of the file to reason about.

Here is a concrete case. The table holds (1, '/sdcard/DCIM'), and a caller passes addZone with key 1 mapped to {'/sdcard/DCIM'}. Today the method runs "insert into mdmi_tb_privacy(Type,PublicDir) select 1,'/sdcard/DCIM'", and the table ends up with two identical rows. After the change, the insert's not-exists check finds the existing row, nothing is inserted, and the table keeps one row.

A second case is one key with 150 paths. Today a statement with 101 selects runs when j reaches 100, and the remaining 49 go in a second statement at the end. If that second statement or the delete fails, the first 101 rows are already committed and close() never runs. After the change, all 150 inserts and the delete happen inside one transaction. A failure rolls back every one of them, and the finally block ends the transaction and closes the connection before the exception reaches the caller.

The shape I want for updatePublicZone is open(), beginTransaction(), then a try block that inserts, deletes and marks the transaction successful. The finally block calls endTransaction() and then close(). The order matters here. endTransaction has to run on the live database before close() tears down the helper. An exception still propagates as it does today, so callers that let it surface keep doing so.

For the insert half I compile one statement: "insert into mdmi_tb_privacy(Type,PublicDir) select ?,? where not exists (select 1 from mdmi_tb_privacy where Type=? and PublicDir=?)". Positions 1 and 3 get the type through bindLong, and positions 2 and 4 get the path through bindString. It runs once per path with executeInsert, which returns -1 when the not-exists check suppresses the row. That return value is ignored. The statement is closed in its own finally. Binding values like this matches how save already passes its string fields. Per-row execution is cheap inside a single transaction, because the journal commits once at the end rather than per statement. That is why the union-all batching, its counter and the first flag can all go.

One alternative would be a unique index on (Type, PublicDir) with insert-or-ignore. That changes the schema. onCreate only runs on a fresh file, so existing databases would need MDMI_DBVERSION raised, and onUpgrade drops both tables, which would wipe every user's stored settings and directory list. A guard in the insert statement gives the same guarantee without touching the stored format. Another alternative is to keep the union-all builder and only wrap it in a transaction. That fixes atomicity but leaves the duplicate rows and the fragile stitching logic, and adding a not-exists check to every term of a compound select is worse than one per-row statement.

The delete half already does what it should. It builds one delete whose where clause groups "(Type=t and PublicDir in (...))" per type, escapes the paths with escapeSql, and skips execution when bDel stays false. I move it unchanged into its own private method, which declares strSQL, bDel and stringBuffer, the locals it relies on. The insert half moves into a sibling method that returns early on a null addZone. The public method keeps its signature. Both calls to it still compile and behave as before, from the config layer with added and removed zones and with null and removed zones. Inserts still run before the delete, so a path that appears in both ends up deleted, as it does now.

loadPublic calls updatePublicZone(null, removeLists) after closing its own connection. With the change, that call opens a connection, begins a transaction, skips the inserts, and runs the delete only if a stale path was found. With nothing stale, no statement executes beyond beginning and ending the transaction. The comment there stays accurate.

Some smaller points need care. escapeSql stays, because the delete still uses it. The Javadoc on updatePublicZone currently says "using raw SQL statements on one connection", which becomes inaccurate, so I rewrite it to describe the transaction, the skipped duplicates and the guaranteed close. The file's header comment gains a clause on the same behaviour. SQLiteStatement needs an import next to the other android.database.sqlite ones. Type values are bound as longs, so the integer column stores the same values the old formatted %d produced.

Tests should pin down three things. Calling updatePublicZone twice with the same addZone leaves exactly one row per type and path, checked with a count query rather than through loadPublic, which would hide duplicates. A call carrying both additions and removals of the same path leaves that path absent. A key with more than a hundred paths is stored completely, so the old batching boundary at j=100 is worth a case at 101 and another at 150. If a test can make the delete fail, for example through a locked database, it should also confirm that none of the inserts from that call remain and that a following call can open the database normally.

Nothing else in the adapter changes. save, updateIp and loadConfig, the schema, the version number and the table contents for callers that never add a path twice all stay as they are.

@@ -3,7 +3,8 @@
  * private SQLiteOpenHelper. The config table holds one row, inserted with _ID 1 from the Config's
  * values when the database is first created. save and updateIp rewrite parts of that row, and
  * loadConfig copies it back into the Config. The privacy table maps a media type to directory
- * paths; updatePublicZone fills and prunes it, and loadPublic reads it. Every public method opens
+ * paths; updatePublicZone fills and prunes it inside a single transaction, never storing a path
+ * twice for the same type, and loadPublic reads it. Every public method opens
  * its own connection with open() and releases it with close(), setting and clearing the shared
  * mSQLiteDatabase field each time.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import com.lenovo.aura.mumd.sdk.media.MediaFileManager;
@@ -195,63 +197,66 @@
 	}
 	
 	/**
-	 * Inserts the paths in addZone and deletes those in removeZone, keyed by media type, using raw
-	 * SQL statements on one connection. Either argument may be null to skip that half.
+	 * Inserts the paths in addZone and deletes those in removeZone, keyed by media type. Both halves
+	 * run on one connection inside one transaction: if a statement throws, none of the changes of
+	 * this call are kept, the connection is still closed, and the exception is passed on. A path
+	 * already stored for its type is not inserted again. Either argument may be null to skip that
+	 * half.
 	 */
 	public void updatePublicZone(SparseArray<HashSet<String>> addZone, SparseArray<Collection<String>> removeZone){
-		String strSQL;
-		boolean first = false;
-		boolean bDel = false;
-		StringBuffer stringBuffer =  new StringBuffer();
 		open();
-		if(addZone != null) {		
-			// Inserts take the form insert into table(Type,PublicDir) select t,'x' union all
-			// select t,'y' ..., so many rows go in with one statement.
-			stringBuffer.append(String.format("insert into %s(%s,%s)", MDMI_PRIVACY_TBNAME, COLUMN_PRIVACY_TYPE, COLUMN_PRIVACY_PUBLIC_DIR));
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Inserts run before the delete, so a path both added and removed ends up deleted.
+			insertPublicDirs(addZone);
+			deletePublicDirs(removeZone);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+			close();
+		}
+	}
+	
+	/**
+	 * Inserts each path of addZone under its type through one compiled statement, one row per
+	 * execution. The where clause skips a type and path pair that is already stored, so repeated
+	 * calls leave a single row. Must run between open() and close().
+	 */
+	private void insertPublicDirs(SparseArray<HashSet<String>> addZone) {
+		if(addZone == null) {
+			return;
+		}
+		
+		String strSQL = String.format("insert into %s(%s,%s) select ?,? where not exists (select 1 from %s where %s=? and %s=?)",
+				MDMI_PRIVACY_TBNAME, COLUMN_PRIVACY_TYPE, COLUMN_PRIVACY_PUBLIC_DIR,
+				MDMI_PRIVACY_TBNAME, COLUMN_PRIVACY_TYPE, COLUMN_PRIVACY_PUBLIC_DIR);
+		SQLiteStatement statement = mSQLiteDatabase.compileStatement(strSQL);
+		try {
 			for(int i=0; i<addZone.size(); i++) {
 				int type = addZone.keyAt(i);
 				HashSet<String> list = addZone.get(type);
-				int j=0; 
-				// add records until the end
 				for(String value:list) {
-					// a type that follows an empty one, or a fresh batch, joins here
-					if(stringBuffer.indexOf(" select") != -1 && !stringBuffer.toString().endsWith(" union all")) {
-						stringBuffer.append( " union all" );
-					}
-					stringBuffer.append(String.format(" select %d,'%s'",type,escapeSql(value)));
-					// now run SQL since the statement exceed 100 record
-					if((j%100)==0 && j!=0) {
-						strSQL = stringBuffer.toString();
-						mSQLiteDatabase.execSQL(strSQL);
-						stringBuffer =  new StringBuffer();
-						stringBuffer.append(String.format("insert into %s(%s,%s)", MDMI_PRIVACY_TBNAME, COLUMN_PRIVACY_TYPE, COLUMN_PRIVACY_PUBLIC_DIR));
-						j++;
-						continue;
-					} else if(j<list.size()-1) {
-						stringBuffer.append( " union all" );
-					} 
-					
-					// Set once any record has been appended; it gates both the join to the next
-					// type and the final execSQL.
-					first = true;
-					j++;
-				}
-				
-				// join with the next type's records when it has any
-				if(first && stringBuffer.indexOf(" select") != -1 &&
-				   (i<addZone.size()-1) &&
-				   (addZone.get(addZone.keyAt(i+1)).size()>0)) {
-					stringBuffer.append( " union all" );
-				}
-			}
-			
-			strSQL = stringBuffer.toString();
-			// A buffer left holding only the insert header, as after a flush on the last record,
-			// contains no "select" and is not run.
-			if(first && strSQL.contains("select")) {
-				mSQLiteDatabase.execSQL(strSQL);
-			}
-		}
+					// positions 1 and 3 take the type, 2 and 4 the path
+					statement.clearBindings();
+					statement.bindLong(1, type);
+					statement.bindString(2, value);
+					statement.bindLong(3, type);
+					statement.bindString(4, value);
+					statement.executeInsert();
+				}
+			}
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Deletes the paths in removeZone with one statement. Must run between open() and close().
+	 */
+	private void deletePublicDirs(SparseArray<Collection<String>> removeZone) {
+		String strSQL;
+		boolean bDel = false;
+		StringBuffer stringBuffer;
 		
 		if(removeZone != null) {
 			stringBuffer = new StringBuffer();
@@ -294,8 +299,6 @@
 				mSQLiteDatabase.execSQL(strSQL);
 			}
 		}
-		
-		close();
 	}
 	
 	/**
